Adding a slice to a volume dataset can report success when nothing was added: the caller gets the index of the last existing slice and may then overwrite its data. Two simultaneous adds to an empty volume can also both pass the pixel format check with different formats. The returned index must always belong to the newly added slice, with -1 when none was added, and the format rule must hold under concurrent adds.

After the argument checks, addSlice compares the requested format with slice 0, takes sliceLock, calls jni_addSlice, and returns getSliceCount()-1. Nothing looks at whether the native call did anything. The subtraction is only right if the count has just gone up by one. If the native side declines the slice without throwing, the expression still gives a plausible index, but it is that of a slice that was there before. That is worse than an error, because the natural next step for a caller is to fill the slice it thinks it has just created.

With numbers: a volume has 3 slices and the add succeeds, so the count becomes 4 and the result is 3, both today and afterwards. If the add is refused, the count stays 3 and today's code returns 2, the old last slice; with the new lines the count has not grown and the result is -1. An empty volume with a refused add already gives -1 today, by the accident of 0-1, so the new behaviour makes the other case agree with it.

The second weakness is the place of the format check. It reads the count and the format of slice 0 before the lock is taken. Suppose two threads add to an empty volume, one with Single and one with Double. Both can read a count of 0, both skip the comparison, and both then go on to the native add one after the other, so the second asks for a Double slice in a volume whose slice 0 is already Single. With the check inside the lock, the second thread reads a count of 1, sees that Double differs from Single, and gets -1. I need the count from before the add under the lock anyway, since a count read outside it could be changed by another add, so one read serves both the format check and the growth test.

I considered throwing when the slice does not appear, but this method already answers a format mismatch with -1, and a second failure style for a neighbouring case would only make callers handle both. I also considered relying on a result from jni_addSlice. The present call discards whatever it gives back, so what it reports would have to be checked first, whereas the slice count is something the method already trusts. The argument checks that throw stay ahead of the lock, as they depend only on the parameters. Returning from inside the synchronized block is safe because the lock is released on exit.

The Javadoc has to say that -1 also covers an add that did not happen, since a caller that treats the result as always valid for a matching format will notice this. A test should pin down a successful add returning the old count, a mismatch returning -1 with the count unchanged, and a refused add on a non-empty volume returning -1, which probably needs a stubbed native layer. Two concurrent adds of different formats to an empty volume should leave exactly one slice.

@@ -627,7 +627,7 @@
      * 根据切片名称和PixelFormat格式添加一个切片
      * @param sliceName 切片名称
      * @param pixelType 像素格式，须与已有切片一致
-     * @return 新切片的索引，像素格式不一致时返回 -1
+     * @return 新切片的索引，像素格式不一致或切片未能添加时返回 -1
      */
 	public int addSlice(String sliceName,PixelFormat pixelType)
 	{
@@ -658,19 +658,27 @@
 			throw new NullPointerException(message);
 		}
 
-		// A format mismatch returns -1 instead of throwing: if slice 0 is Single, adding Double
-		// returns -1. An empty volume accepts any allowed format.
-		if(getSliceCount()>0&&pixelType!=getPixelFormat(0))
-		{
-			return -1;
-		}
-		int nBand;
-		// The add and the count read share the lock, so the returned index is that of the new
-		// slice: with 3 slices, the count becomes 4 and 3 is returned. The format checks above run
-		// outside the lock.
+		int nBand=-1;
+		// The comparison with slice 0, the add and both count reads share the lock, so no other
+		// add or delete can come between them.
 		synchronized (sliceLock) {
+			int oldSliceCount=getSliceCount();
+			// A format mismatch returns -1 instead of throwing: if slice 0 is Single, adding Double
+			// returns -1. An empty volume accepts any allowed format.
+			if(oldSliceCount>0&&pixelType!=getPixelFormat(0))
+			{
+				return -1;
+			}
+
 			DatasetVolumeNative.jni_addSlice(getHandle(),sliceName,pixelType.getUGCValue());
-			nBand=getSliceCount()-1;
+
+			// Only a grown count proves that the slice was added: with 3 slices, the count becomes
+			// 4 and 3 is returned. If it stays at 3, the result is -1, not the old last index.
+			int newSliceCount=getSliceCount();
+			if(newSliceCount>oldSliceCount)
+			{
+				nBand=newSliceCount-1;
+			}
 		}
 		
 		return nBand;
